Malformed monitoring strings are hard to diagnose today. Tag or value pairs that are not `key=value` are dropped without a trace. Repeated keys silently overwrite earlier ones. A missing comma quietly becomes the bucket `error.bucket.name`. The record is still logged as a success.

When a call does fail, the log shows only the raw pattern, the arguments and a bare exception message. That message can be null, or, for a bad number, it does not say which field was wrong.

Parsing problems should be visible in the log, with the text that was actually parsed. Failures should name the cause and the field. No caller should ever see an exception.

The string overload of `summary` formats the pattern, then runs three independent parsers over the result. `getBucketName` takes everything before the first comma. `getTagMap` reads only the text between the first and second comma. `getValueMap` splits on commas and reads only the last segment. All three are lenient by design. A tag pair that does not split on `=` into exactly two parts is skipped. A repeated key keeps its last value. With no comma at all, the bucket becomes the fixed string `error.bucket.name`. None of these decisions leaves a trace. The record that reaches `toInfluxDBLineProtocol` is logged with the `Business Monitoring Success` template, so a caller who typed `shop=A flag` or `count=3 count=4` gets a success line for a record that silently lost data.

The failure path is thin as well. The catch in `summary(pattern, args)` logs `LOG_FAILED_STR` with the pattern, the argument array and `e.getMessage()`. It does not log the formatted string, which is what the parsers actually saw. With `MessageFormat` in between, the pattern and the formatted text can differ a lot, for example when an argument itself contains a comma.

The message alone is also a weak cause. For a non-numeric value, `Double.valueOf` produces `For input string: "x"`, which names neither the field nor the exception type. An exception without a message would print `null`. The catch in `summary(MeterParam)` has the same weakness, since it formats `e.getMessage()` into the text.

I want the parsing rules themselves to stay exactly as they are. Callers rely on the lenient behaviour, and the existing test passes inputs like `shop={0},count=3` and `shop=A,count=x` that must keep producing what they produce now. So the change is purely diagnostic. Every place where a parser discards or replaces something gets a warning that names what happened and includes the full input. The failure logs gain the formatted text and a cause that includes the exception type.

For the warnings I add one template, `LOG_PARSE_WARN`, of the form "Business Monitoring Parse Warning: {}, Input: {}". It sits next to the other log templates, so the six parsing warnings share a searchable prefix. I use `warn` rather than the `info` level that the existing failure lines use. These are cases where the success line would otherwise hide a problem, so they should survive a logging configuration that filters `info`.

I leave the existing `info` failure lines at `info` and keep their prefix. Their level and wording are the established contract for these entries, and changing them is not what the task asks for.

The cause text comes from a small private helper, `describeCause`. It returns the simple class name, plus ": " and the message when there is one. A NullPointerException without a message then shows as `NullPointerException`, and the bad-number case reads `NumberFormatException: …`. I use the helper in both catch blocks.

In both catch blocks I also log the exception itself at debug level, so the stack trace is available when someone turns debug on. I considered passing the throwable to the `info` call directly. That would put a stack trace into the normal log for every malformed call from a busy caller, and the class comments make clear the failures are meant to stay quiet.

To show the formatted text, `formatted` moves out of the try block and starts as null. If `MessageFormat.format` itself throws, for instance on an unbalanced brace, it is still null. In that case I keep logging with `LOG_FAILED_STR` exactly as before, apart from the richer cause. When it is set, a second template, `LOG_FAILED_FORMATTED`, adds a "Formatted: {}" slot before the cause. The lambda that converts numbers does not capture `formatted`, so making the variable non-final is harmless.

I also add a debug line after parsing that prints the bucket, tag map and value map. This lets someone check what the three parsers agreed on without reading the line-protocol output. It is emitted before `summary(MeterParam)` adds `app.name` to the tag map. SLF4J renders the arguments at call time, so the line shows the caller's tags only.

For values, the bare `Double.valueOf` sits inside a try that catches `NumberFormatException` and throws a new `NumberFormatException` with the text "value of <key> is not a number: <text>". The type is the same and it still reaches the catch in `summary(pattern, args)`, so no caller sees a change in control flow. Only the logged cause becomes specific. The comment that describes the throw is updated to say this.

In `getTagMap` and `getValueMap`, I take the previous value returned by `put` and warn when it is non-null. That is a duplicate key whose earlier value is replaced, and the warning names both values. A pair that does not yield two parts gets a "dropped, expected key=value" warning. The tag loop's comment is updated so it no longer implies the drop is silent.

One edge case needs care. In `getTagMap` the split is on `\s+` without trimming. A tag segment with a leading space, as in `order, shop=A,count=3`, therefore yields an empty first element, which today falls into the length-1 case and is skipped. Warning about that empty string would be pure noise, so the drop warning fires only for non-empty pairs. The value split follows `,\s*`, which swallows leading spaces, so an empty pair is unlikely there. I apply the same guard anyway for symmetry. Pairs like `=b` split into two parts and are accepted today, so they stay accepted with no warning.

`getBucketName` warns before returning `error.bucket.name`. In `getValueMap` I add an else branch for `parts.length <= 1`. That branch catches inputs like `order,`, where a bucket exists but there is no value segment.

Two examples show the difference. For `order,shop=A flag,count=3` the parsers give bucket `order`, tags `{shop=A}` and values `{count=3.0}`, both today and afterwards. Today the only log line is the success record. Afterwards the record is the same, preceded by a warning that says tag pair `flag` was dropped, with the whole input attached.

For `order,shop=A,count=x` the call still logs a failure and returns normally. Today the cause reads `For input string: "x"`. Afterwards the line also carries `Formatted: order,shop=A,count=x`, and the cause reads `NumberFormatException: value of count is not a number: x`.

A test should pin several things. The existing three calls must still complete without throwing. The `count=x` case must log a cause naming `count`. A pattern that `MessageFormat` rejects must still take the `LOG_FAILED_STR` path. Duplicate and malformed pairs must produce exactly one warning each, while the leading-space tag segment produces none. Capturing the log output with a list appender on the class logger makes these checks direct.

@@ -58,6 +58,12 @@
     private static final String LOG_SUCCESS = "Business Monitoring Success: {}";
     private static final String LOG_FAILED = "Business Monitoring Failed: {}";
     private static final String LOG_FAILED_STR = "Business Monitoring Failed: {},{}, Cause: {}";
+    private static final String LOG_FAILED_FORMATTED = "Business Monitoring Failed: {},{}, Formatted: {}, Cause: {}";
+    /**
+     * Used whenever a parser drops or replaces part of the input, so a record that is still logged
+     * as a success does not hide lost tags or values.
+     */
+    private static final String LOG_PARSE_WARN = "Business Monitoring Parse Warning: {}, Input: {}";
 
     // 定义一个原子整型计数器，初始值为0
     private static final AtomicInteger counter = new AtomicInteger(0);
@@ -83,6 +89,16 @@
     }
 
     /**
+     * Names the exception type along with its message, since a message alone can be null (for
+     * example a NullPointerException) or carry too little context to be useful.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
      * 初始化
      *
      * @param registry MeterRegistry
@@ -110,19 +126,24 @@
      * @param args    入参
      */
     public static void summary(@NonNull String pattern, @NonNull Object... args) {
+        // Declared outside the try so the failure log can show the text the parsers received; it
+        // stays null when MessageFormat itself rejects the pattern.
+        String formatted = null;
         try {
             // The formatted text must read "bucket,tags,values", where tags and values are
             // space-separated key=value pairs. For example "order,shop=A region=B,count=3" yields
             // bucket "order", tags {shop=A, region=B} and values {count=3.0}. Any failure here,
-            // including a non-numeric value, is only logged and never thrown to the caller. Numbers
-            // go in as plain text ("1000", not "1,000"), since the parser splits on commas.
-            String formatted = MessageFormat.format(pattern,
+            // including a non-numeric value, is only logged and never thrown to the caller, and a
+            // malformed or repeated pair is reported with a warning. Numbers go in as plain text
+            // ("1000", not "1,000"), since the parser splits on commas.
+            formatted = MessageFormat.format(pattern,
                     Arrays.stream(args).map(a -> a instanceof Number ? String.valueOf(a) : a).toArray());
             // Each of the three parsers scans the same formatted string on its own, so they must
             // agree on where the commas fall.
             String bucketName = MonitorUtil.getBucketName(formatted);
             Map<String, String> tagMap = MonitorUtil.getTagMap(formatted);
             Map<String, Double> valueMap = MonitorUtil.getValueMap(formatted);
+            LOGGER.debug("Business Monitoring Parsed: bucket={}, tags={}, values={}", bucketName, tagMap, valueMap);
             MeterParam meterParam = new MeterParam();
             meterParam.setBucketName(bucketName);
             meterParam.setTags(tagMap);
@@ -130,7 +151,13 @@
             summary(meterParam);
         } catch (Exception e) {
             // 捕获异常后不抛出异常，仅记录告警日志
-            LOGGER.info(LOG_FAILED_STR, pattern, args, e.getMessage());
+            if (formatted == null) {
+                LOGGER.info(LOG_FAILED_STR, pattern, args, describeCause(e));
+            } else {
+                LOGGER.info(LOG_FAILED_FORMATTED, pattern, args, formatted, describeCause(e));
+            }
+            // The stack trace only appears at debug level so a noisy caller cannot flood the log.
+            LOGGER.debug("Business Monitoring Failure Detail", e);
         }
     }
 
@@ -152,7 +179,8 @@
                 LOGGER.info(LOG_SUCCESS, toInfluxDBLineProtocol(meterParam));
             } catch (Exception e) {
                 // 捕获异常后不抛出异常，仅记录告警日志
-                LOGGER.info(LOG_FAILED, String.format("%s, Cause: %s", meterParam, e.getMessage()));
+                LOGGER.info(LOG_FAILED, String.format("%s, Cause: %s", meterParam, describeCause(e)));
+                LOGGER.debug("Business Monitoring Failure Detail", e);
             }
         }
     }
@@ -183,6 +211,7 @@
         if (commaIndex != -1) {
             return input.substring(0, commaIndex);
         }
+        LOGGER.warn(LOG_PARSE_WARN, "no comma found, bucket falls back to error.bucket.name", input);
         return "error.bucket.name";
     }
 
@@ -207,11 +236,18 @@
             // Split by one or more spaces
             String[] pairs = tagString.split("\\s+");
             for (String pair : pairs) {
-                // A pair without exactly one "=" is dropped, e.g. "flag", "a=" or "a=b=c"; a
-                // repeated key keeps its last value.
+                // A pair without exactly one "=" is dropped with a warning, e.g. "flag", "a=" or
+                // "a=b=c"; a repeated key keeps its last value and the replacement is reported. An
+                // empty pair, left by a leading space in the tag segment, is skipped quietly.
                 String[] keyValue = pair.split("=");
                 if (keyValue.length == 2) {
-                    result.put(keyValue[0], keyValue[1]);
+                    String previous = result.put(keyValue[0], keyValue[1]);
+                    if (previous != null) {
+                        LOGGER.warn(LOG_PARSE_WARN, String.format("duplicate tag %s, value %s replaced by %s",
+                                keyValue[0], previous, keyValue[1]), input);
+                    }
+                } else if (!pair.isEmpty()) {
+                    LOGGER.warn(LOG_PARSE_WARN, String.format("tag pair %s dropped, expected key=value", pair), input);
                 }
             }
         }
@@ -238,11 +274,26 @@
             for (String pair : keyValuePairs) {
                 String[] keyValue = pair.split("=");
                 if (keyValue.length == 2) {
-                    // Double.valueOf throws NumberFormatException on text like "abc", which
-                    // reaches the catch in summary(pattern, args).
-                    resultMap.put(keyValue[0], Double.valueOf(keyValue[1]));
+                    // Double.valueOf throws NumberFormatException on text like "abc"; it is rethrown
+                    // with the key named and still reaches the catch in summary(pattern, args).
+                    Double value;
+                    try {
+                        value = Double.valueOf(keyValue[1]);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(String.format("value of %s is not a number: %s",
+                                keyValue[0], keyValue[1]));
+                    }
+                    Double previous = resultMap.put(keyValue[0], value);
+                    if (previous != null) {
+                        LOGGER.warn(LOG_PARSE_WARN, String.format("duplicate value %s, %s replaced by %s",
+                                keyValue[0], previous, value), input);
+                    }
+                } else if (!pair.isEmpty()) {
+                    LOGGER.warn(LOG_PARSE_WARN, String.format("value pair %s dropped, expected key=value", pair), input);
                 }
             }
+        } else {
+            LOGGER.warn(LOG_PARSE_WARN, "no value segment found, no values parsed", input);
         }
 
         return resultMap;
